The hour difference in the Perforce date helper only recognises whole and half hours. When the two times are about 45 minutes past a whole hour apart, as with a server in a timezone offset by 5:45, the extra minutes are dropped and every date shifted by the result is off by three quarters of an hour.

Quarter-hour offsets should be recognised in both directions, with the same leeway of less than five minutes that half hours get today. Differences near 15 or 45 minutes will therefore return .25 or .75 fractions. All other differences must keep their present result.

The method starts from the whole hours between base and target and then decides what to do with the minutes left over. That decision knows only two cases. Minutes close to 30 add half an hour, and minutes above 55 add a full one. Anything else leaves hoursCorrection at zero, so the remainder is discarded without a trace.

That is fine for most of the world but not for timezones offset by a quarter hour. Offsets such as 5:45 and 12:45 are in real use, and a pair of places can also differ by 15 minutes. Take a base that is 5 hours 45 minutes ahead of target. The whole hours give 5, the leftover minutes are 45, neither condition holds, and the method returns 5.0. The doc comment on the date shifting method already speaks of a possibly fractional number of hours, so a finer fraction fits what the class says it works with.

The smallest remedy would be two more branches beside the existing ones, one for 15 and one for 45. I decide against it because the present conditions already express one idea in two shapes: a two-sided comparison around 30 and a one-sided one above 55. Four branches would repeat the tolerance several more times. The underlying rule is simply that minutes close to a quarter hour count as that quarter, and I would rather state that once. So I find the nearest multiple of 15, measure the distance to it, and accept it only when the distance is below five.

Rounding always to the nearest quarter would be shorter still, but it changes more than is wanted. A leftover of 22 minutes matches no timezone, and today it adds nothing. Under plain rounding it would become .25, and 23 would become .5. Keeping the distance check means both still add zero: 22 is seven away from 15, and 23 is seven away from 30. Whether dropping such minutes is ideal is a separate question, and I leave that behaviour as it is.

The bounds need care, since half hours and full hours must not move. The present test for 30 is strict on both sides, so it accepts 26 to 34 and refuses 25 and 35. With a distance that must be less than five, the same minutes pass and the same ones fail. At the top, the present code needs more than 55. Under the new rule 56 is four away from 60 and gives 1.0, while 55 is exactly five away and gives nothing. Minutes 0 to 4 settle on zero, which adds nothing, just as now. The only leftovers with a new outcome are 11 to 19, which give .25, and 41 to 49, which give .75.

For the 5:45 example the arithmetic is as follows. Adding 7 to 45 gives 52, integer division by 15 gives 3, and multiplying back gives 45. The distance is 0, the correction is 45 / 60d, and the method returns 5.75. If the clocks disagree slightly and the leftover is 47, the nearest quarter is still 45, the distance is 2, and the result is 5.75 again. All the fractions that can come out, .25, .5, .75 and 1, are exact in a double, so adding them to the whole hours introduces no noise.

Negative differences need nothing extra. The minutes are turned positive before the correction is chosen, and the negative flag restores the sign when the correction is added. A base 5 hours 45 minutes behind target therefore goes from -5.0 to -5.75. The new calculation can rely on receiving a non-negative number, which matters because integer division truncates toward zero and would round differently below it.

There is one cost to accept. If a server shares our timezone but its clock is 13 minutes wrong, the present code ignores the error, and from now on it reads as a quarter hour. The same ambiguity already exists for a clock that is half an hour wrong, and a real quarter-hour offset cannot be told apart from such drift by two timestamps alone. I keep the leeway narrow for that reason and describe it in the method's comment. Callers probably pass the value on as a fractional number of hours, but it is worth checking that none of them casts it to an integer or expects only halves.

A test should pin 5.75 and -5.75 for the two directions, 5.25 for a 15 minute leftover, and the edges 10, 11, 19, 20, 40, 41, 49 and 50. It should also hold 25, 26, 34, 35, 55 and 56 to their present results, since those guard the half and full hour cases against a slip in the shared rule.

@@ -5,6 +5,16 @@
 import java.util.TimeZone;
 
 public class PerforceDateHelper {
+    
+    /**
+     * Timezone offsets are taken to be multiples of this many minutes
+     */
+    private static final int QUARTER_MINUTES = 15;
+    
+    /**
+     * Minutes count as a quarter hour if they are less than this far away from it
+     */
+    private static final int TOLERANCE_MINUTES = 5;
     
     /**
      * Shifts the date by the given (possibly fractional) number of hours.
@@ -45,12 +55,18 @@
     }
     
     /**
-     * Get the date difference in hours
+     * Get the date difference (base - target) in hours.
+     * <p>
+     * The result is settled on quarter hours, because some timezones are offset
+     * by 15, 30 or 45 minutes. Minutes less than 5 away from a quarter hour count
+     * as that quarter, which leaves room for clocks that are slightly off. Minutes
+     * further away from every quarter hour are dropped.
+     * 
+     * @return the hours, negative if base is before target
      */
     public static double getHourDifference(long base, long target) {
         double result = 0;
         boolean negative = false;
-        double hoursCorrection = 0d;
         
         // to begin, take the difference in hours, ignoring minutes
         result = (int) ((base - target) / (60 * 60 * 1000));
@@ -63,18 +79,31 @@
             minuteDiff = -1 * minuteDiff; // set to a positive number
         }
         
-        if ((30 - minuteDiff < 5) && (30 - minuteDiff > -5)) {
-            // set to +/- .5 if within +/-5 minutes of 30
-            hoursCorrection = 0.5d;
-        } 
-        else if (minuteDiff > 55) {
-            // set to +1 if above 55 minutes
-            hoursCorrection = 1.d;
-        }
+        // settle the minutes on the nearest quarter hour, if one is close enough
+        double hoursCorrection = getQuarterHourCorrection(minuteDiff);
         if (hoursCorrection != 0) {
             result += ((negative ? -1 : 1) * hoursCorrection);
         }
         
         return result;
     }
+    
+    /**
+     * Get the part of an hour that the given minutes (0 to 59) stand for.
+     * Minutes close to 0, 15, 30, 45 or 60 give 0, .25, .5, .75 or 1, all
+     * others give 0.
+     */
+    private static double getQuarterHourCorrection(int minutes) {
+        double correction = 0d;
+        
+        // adding half a quarter makes the integer division round to the nearest one
+        int quarters = (minutes + QUARTER_MINUTES / 2) / QUARTER_MINUTES;
+        int nearest = quarters * QUARTER_MINUTES;
+        
+        if (Math.abs(minutes - nearest) < TOLERANCE_MINUTES) {
+            correction = nearest / 60d;
+        }
+        
+        return correction;
+    }
 }
